When showImage cannot show its image, the user sees nothing useful. A "local." name that matches no drawable draws nothing at all, and a remote image that fails to load has no image of its own for that case, only one for the loading phase. Callers should be able to name a bundled drawable, in the same "local." form, to be shown instead in both situations. It should be optional, and calls that do not ask for it must behave as they do today. If the substitute is unknown too, or is not a "local." name, it should simply be ignored.

showImage has two ways to end up without an image, and neither gives the caller any say in what happens next. In the local branch, getIdentifier returns 0 for an unknown name, takeIf turns that into null, and the Image call sits behind a null check, so nothing is composed. In the remote branch, the ImageRequest sets a placeholder drawable for the loading phase but sets nothing for a failed load.

The cause is the same in both branches: the function has no parameter that could carry a substitute. A caller cannot work around this cleanly from outside either, because showImage returns nothing and offers no callback in its parameter list. A screen that wants a neutral picture in place of a broken one would have to look up the drawable itself before the call, and it would still learn nothing about a failed remote load.

I add one optional parameter, fallbackSrc, as a nullable String that defaults to null. I put it last, after contentScale, so that positional and named calls written against the present parameter list keep compiling. A String in the "local." form fits better than a drawable id, because src already names bundled drawables that way and callers then have only one convention to learn. Screens whose image names arrive as strings can probably pass such a name straight through.

I deliberately accept only "local." names as a fallback. Allowing any string would let the fallback be a second remote image, which can fail for the same reason as the first and would need its own loading and failure states. A bundled drawable has no such problem, since its presence is known at lookup time. A fallbackSrc without the prefix is therefore treated like null, and the comment on the parameter says so, because otherwise a caller might expect a remote address to work there.

The lookup is now needed for two strings, so it moves out of the local branch into a private function, localDrawableId, which returns the id or null. It keeps the present steps: strip the prefix, call getIdentifier for a drawable in context.packageName, turn 0 into null, and turn Resources.NotFoundException into null. The new part is the check at the top, which returns null for a null string or one without the prefix. The prefix itself becomes a constant, because the branch condition and the helper must agree on it. The SuppressLint annotation moves along with the getIdentifier call, since showImage no longer makes that call itself.

In the local branch, the id becomes the result for src or, if that is null, the result for fallbackSrc. Take src = "local.no_such_icon", with no drawable of that name, and fallbackSrc = "local.skeleton". The present lines can only look up the first name, get 0, make it null and draw nothing. With the new lines the first lookup still gives null, the second gives the id of the skeleton drawable, and Image draws it with the caller's modifier and contentScale. With fallbackSrc left at null, the second lookup returns null immediately and nothing is drawn, as today.

In the remote branch I resolve fallbackSrc before building the request and, if there is an id, pass it to the builder's error method. Coil then swaps the drawable in when the load fails, so I need no state of my own. Suppose src is a remote address that cannot be reached and fallbackSrc is "local.skeleton". Today the skeleton drawable shows while loading, and after the failure the request names no drawable to replace it, so the area is probably blank unless the app's image loader sets a default. With the new lines the request carries the skeleton id for the failed state as well.

An alternative for the remote side is to hang an error slot or a state callback on the composable and draw a second Image there. That would mean tracking the load result in showImage and repeating the sizing and contentScale for the second image. The request already takes its placeholder as a drawable id, so handing it the error drawable in the same way is smaller and keeps both settings together. I call error only when an id was found, because then a request without a usable fallback is built exactly as it is now, including any default that the image loader may supply.

A few edge cases follow from this. If both src and fallbackSrc name missing drawables, the local branch still draws nothing and does not throw. In that branch the fallback is looked up only when the first lookup gives null, because the elvis operator skips it otherwise. The comment that says a missing drawable draws nothing is no longer true as it stands, so the explanation is split: the helper describes how 0 becomes null, and the branch describes what happens when both names fail. The header comment also gains a sentence on the substitute.

Tests should pin down the local branch first: a known src ignores the fallback, an unknown src draws the fallback, and an unknown src draws nothing when the fallback is null, unknown or lacks the "local." prefix. For the remote branch, a load that is forced to fail should end on the fallback drawable, and one that succeeds should never end on it. It is also worth checking that a failing load without fallbackSrc looks the same as before, since every call that does not pass the new parameter depends on that.

@@ -1,7 +1,8 @@
 /*
  * Shows an image named by a string: a "local." prefix picks a bundled drawable by name and draws
  * it at once, and any other string goes to Coil as an ImageRequest that AsyncImage loads in the
- * background.
+ * background. A caller may also name a bundled drawable to show when the image itself cannot be
+ * shown, in either case.
  */
 package app.ui
 
@@ -28,26 +29,41 @@
 import kotlinx.coroutines.Dispatchers
 import theme.omniful.hachiko.R
 
+// Marks a string that names a bundled drawable instead of an image for Coil to load.
+private const val LOCAL_PREFIX = "local."
+
+// Returns the id of the bundled drawable that src names, or null if src has no "local." prefix or
+// no such drawable exists. For example, "local.skeleton" looks up the drawable named skeleton in
+// this app's package.
 @SuppressLint("DiscouragedApi")
+private fun localDrawableId(context: Context, src: String?): Int? {
+    if (src == null || !src.startsWith(LOCAL_PREFIX)) {
+        return null
+    }
+    val resourceName: String = src.removePrefix(LOCAL_PREFIX)
+    // getIdentifier returns 0 for an unknown name, and takeIf turns that into null.
+    return try {
+        context.resources.getIdentifier(resourceName, "drawable", context.packageName)
+            .takeIf { it != 0 }
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+}
+
 @Composable
 fun showImage(
     modifier: Modifier = Modifier,
     src: String,
-    contentScale: ContentScale = ContentScale.Fit
+    contentScale: ContentScale = ContentScale.Fit,
+    // A "local." name to show when src is a missing drawable or fails to load. Null, an unknown
+    // name or a string without the prefix means no fallback.
+    fallbackSrc: String? = null
 ) {
     Logger.log(src)
     val context: Context = LocalContext.current
-    // For example, "local.skeleton" looks up the drawable named skeleton in this app's package.
-    if (src.startsWith("local.")) {
-        val resourceName: String = src.removePrefix("local.")
-        // getIdentifier returns 0 for an unknown name, and takeIf turns that into null, so a
-        // missing drawable draws nothing.
-        val resID = try {
-            context.resources.getIdentifier(resourceName, "drawable", context.packageName)
-                .takeIf { it != 0 }
-        } catch (e: Resources.NotFoundException) {
-            null
-        }
+    if (src.startsWith(LOCAL_PREFIX)) {
+        // A missing drawable gives way to the fallback; if that is missing too, nothing is drawn.
+        val resID = localDrawableId(context, src) ?: localDrawableId(context, fallbackSrc)
         if (resID != null) {
             Image(
                 painter = painterResource(id = resID),
@@ -57,6 +73,8 @@
             )
         }
     } else {
+        val fallbackResID = localDrawableId(context, fallbackSrc)
+
         // The raw src is both the memory and the disk cache key, so the same string reuses the
         // cached image, and the skeleton drawable shows while loading.
         val imageRequest = ImageRequest.Builder(context)
@@ -75,7 +93,14 @@
                 } else {
                     GifDecoder.Factory()
                 }
-            ).build()
+            )
+            .also { builder ->
+                // Without a usable fallback the request keeps Coil's own handling of a failed load.
+                if (fallbackResID != null) {
+                    builder.error(fallbackResID)
+                }
+            }
+            .build()
 
         // Unlike the local branch, this branch fills all available space, and the image matches
         // that box.
